The CNIC field only formats correctly when someone types one digit at a time at the end of the text. Pasting a full 13-digit number, typing or deleting in the middle, or entering anything other than a digit leaves dashes in the wrong places, extra characters or more than 15 characters. The submit button then stays disabled and no error explains why. The field should always hold a well-formed prefix of a CNIC, whatever the edit: digits only, at most 13 of them, dashes after the fifth and twelfth digits, and the cursor kept near where the user was editing. Deleting a dash should still remove the digit in front of it.

Today onTextChanged treats the text as something that only grows or shrinks at its end. It copies the field into cnicValue and acts on exact lengths. On a deletion, a length of 5 or 13 means a dash was just removed, so the last character is trimmed as well. On forward typing, a length of 5 or 13 gets a dash appended. The owner's dashState field keeps the two branches from undoing each other within one call. Every setText is followed by setSelection at the very end of the text.

That model breaks down as soon as an edit is not a single keystroke at the end. Take a paste of "1234512345671" into an empty field. The value has length 13 and is not a deletion, so the second length check fires and the field becomes "1234512345671-". That is 14 characters. The pattern fails, and because the length is not 15 no error is shown. The user sees a disabled button and a stray dash. Now take a complete "12345-1234567-1" with the third character deleted. The text becomes "1245-1234567-1". Neither trimming rule applies at length 14, so the first dash now follows the fourth digit, and the value can never match again without retyping. Letters or extra digits are not filtered here either. The input type may restrict some of that, but nothing in this watcher relies on it, and a paste can probably bypass it.

I want to stop reacting to lengths and instead rebuild the text from its digits on every change. The formatting rule then becomes a pure function. Keep only characters '0' to '9', cut to 13 digits, put a dash before the sixth and the thirteenth digit, and append a trailing dash when exactly 5 or 12 digits are present. The last part reproduces the current habit of showing "12345-" as soon as the fifth digit is typed. Whatever the edit was, the result is always a prefix of a well-formed CNIC.

The delete-a-dash rule needs to know that the removed character was a dash, and onTextChanged cannot tell. It only sees the new text, and in "12345" a missing dash looks like nothing at all. So beforeTextChanged has to notice it. There the old text is still available: a single character removed (count 1, after 0) whose character at start is '-'. I record how many digits lay before it, minus one, which is the index of the digit to drop. That value goes into a field on the watcher itself rather than on the owner, because the owner's class lives elsewhere and I do not want to widen it. The header comment, which says all state lives in the owner, has to be corrected to say so.

onTextChanged reads that index, clears it at once, and deletes the digit if isDeleting is set and the index is in range. For "12345-" with the dash deleted, the digits "12345" lose index 4 and the field shows "1234", the same as today. For "12345-1234567-" with the last dash deleted, index 11 goes and the result is "12345-123456", again the same as the length-13 trim gives now. For "12345-67" with the first dash deleted, the old code just leaves "1234567" with no dash. The new rule gives "12346-7", which at least keeps the shape right.

The trailing dash needs care on deletion. If "12345-6" loses its "6", the current code keeps "12345-", because dashState blocks re-adding and the length-6 text is not trimmed. I keep that. While deleting, the trailing dash is kept only if the current text already ends with '-'. That way deleting a digit never creates a dash, and a dash the user already has does not vanish.

The cursor is the other thing that always jumps to the end today. I track it in digits rather than characters. onTextChanged gets start and count, so the digits in s before start + count are the digits before the caret once the edit lands. After a dash removal the caret belongs where the dropped digit was. Mapping a digit count back to a position adds one for each dash passed (at 5 and 12 digits) and clamps to the formatted length. The clamp covers "12345" with no trailing dash, where 5 digits would otherwise map to 6. For ordinary typing at the end this still lands at the end, after the new dash. In the mid-text example above, the new text "12451-2345671" gets the caret after two digits, at position 2, where the deleted character was.

setText inside a TextWatcher fires the watcher again. Today that recursion ends because the lengths after appending (6 or 14) match no rule. With the new logic it ends because the nested call formats its already-formatted text, gets the same string, and calls neither setText nor setSelection. I only write back when the formatted string differs from the current text. That is a simpler guarantee and needs no flag. The nested beforeTextChanged sees a whole-text replacement, so count is the old length rather than 1, and it does not mistake the rewrite for a dash deletion.

That leaves dashState with no job. I stop writing it rather than keep a half-meaningful value. The old code set it back to 0 at the end of every call, so between calls it was always 0 anyway, and leaving it untouched keeps it at 0. The owner field itself stays where it is. isDeleting is still written in beforeTextChanged exactly as before, because the trailing-dash decision and the dash-removal check both read it.

Truncation to 13 digits has one rough edge. Inserting a digit into the middle of a complete CNIC pushes the last digit off. I accept that over rejecting the keystroke, because it matches what a length-limited field normally does and keeps the text valid. The alternative of reverting the edit would need the old text stored on every call.

Validation below stays as it is, including the reflective lookup of the error text, which I do not touch. cnicValue is now the formatted string, so it contains only digits and dashes in their places. A pattern mismatch therefore means fewer than 13 digits, and the 15-character error branch effectively becomes a safeguard. The comment there should say so, so nobody expects it to fire for badly placed dashes.

The helpers are small static methods on the watcher: one that counts digits up to an end index, one that formats a digit sequence, and one that maps a digit count to a position. They keep onTextChanged readable and can be exercised without an EditText. I also add a constant for the 13-digit length rather than scattering the number.

Tests should pin down several cases. Pasting "1234512345671" gives "12345-1234567-1" and marks the CNIC valid. Typing "12345" gives "12345-" with the caret at 6. Deleting the dash in "12345-" gives "1234". Deleting the second trailing dash gives "12345-123456". Deleting a middle digit re-flows the dashes and keeps the caret at the edit. Letters and digits beyond the thirteenth are dropped. A rewrite of the field never triggers a second setText.

@@ -1,10 +1,12 @@
 /*
  * Formats and validates a CNIC typed into the owning form's cnicEditText, appending a dash after
  * the fifth and twelfth digits and removing a dash together with the digit before it on deletion.
- * beforeTextChanged records in the owner's isDeleting whether the edit shrinks the text, and
- * onTextChanged reads that flag, rewrites the text, and updates the owner's cnicValid, error text
- * and submit button. All state lives in the owner's fields, so the two callbacks depend on
- * TextWatcher delivering them in order.
+ * Every change is normalised: non-digits are dropped, at most 13 digits are kept and the dashes are
+ * rebuilt, so pasted or mid-text edits end up well formed and the cursor stays beside the edit.
+ * beforeTextChanged records in the owner's isDeleting whether the edit shrinks the text, and in
+ * removedDashDigit which digit precedes a single deleted dash; onTextChanged reads both, rewrites
+ * the text, and updates the owner's cnicValid, error text and submit button. The two callbacks
+ * depend on TextWatcher delivering them in order.
  */
 package o;
 
@@ -24,6 +26,16 @@
      * The form whose fields every callback reads and writes; it must be non-null.
      */
     private ComponentExternalSyntheticLambda1 owner;
+
+    /** Number of digits in a complete CNIC. */
+    private static final int CNIC_DIGITS = 13;
+
+    /**
+     * Index of the digit to drop because the dash after it was deleted, or -1 when the last edit
+     * did not delete a single dash.
+     */
+    private int removedDashDigit = -1;
+
     CnicTextWatcher(ComponentExternalSyntheticLambda1 owner) {
         this.owner = owner;
     }
@@ -39,55 +51,53 @@
             } else {
                 this.owner.isDeleting = false;
             }
+            // A single dash removed on its own takes the digit before it with it.
+            this.removedDashDigit = -1;
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == '-') {
+                this.removedDashDigit = countDigits(s, start) - 1;
+            }
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if(this.owner.cnicEditText.getText().hashCode()==s.hashCode()) {
-            this.owner.cnicValue = this.owner.cnicEditText.getText().toString();
-            // On deletion, a length of 5 or 13 means the dash after it was just removed, so the
-            // digit before it goes too: deleting the dash from "12345-" leaves "12345", which
-            // becomes "1234". dashState 1 keeps the block below from re-adding the dash in this
-            // same call.
-            if (this.owner.isDeleting) {
-                this.owner.dashState = 1;
-                if (this.owner.cnicValue.length() == 5) {
-                    this.owner.cnicValue = this.owner.cnicValue.substring(0, this.owner.cnicValue.length() - 1);
-                    this.owner.cnicEditText.setText(this.owner.cnicValue);
-                    this.owner.cnicEditText.setSelection(this.owner.cnicValue.length());
+            String current = this.owner.cnicEditText.getText().toString();
+            // Only digits are kept, whatever was typed or pasted, and the dashes are rebuilt.
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
                 }
-
-                if (this.owner.cnicValue.length() == 13) {
-                    this.owner.cnicValue = this.owner.cnicValue.substring(0, this.owner.cnicValue.length() - 1);
-                    this.owner.cnicEditText.setText(this.owner.cnicValue);
-                    this.owner.cnicEditText.setSelection(this.owner.cnicValue.length());
-                }
-
-            }
-
-
-            // Forward typing: at length 5 ("12345") or 13 ("12345-1234567") a dash is appended and
-            // the cursor moved after it. The result has length 6 or 14, so the nested callback
-            // that setText triggers appends nothing more.
-            if (this.owner.dashState == 0) {
-
-                if (this.owner.cnicValue.length() == 5) {
-                    this.owner.cnicValue += "-";
-                    this.owner.cnicEditText.setText(this.owner.cnicValue);
-                    this.owner.cnicEditText.setSelection(this.owner.cnicValue.length());
-                    this.owner.dashState = 0;
-                }
-
-                 if (this.owner.cnicValue.length() == 13) {
-                    this.owner.cnicValue += "-";
-                    this.owner.cnicEditText.setText(this.owner.cnicValue);
-                    this.owner.cnicEditText.setSelection(this.owner.cnicValue.length());
-                    this.owner.dashState = 0;
-                }
-            } else {
-                // After a deletion the flag is only reset, so the next edit formats normally.
-                this.owner.dashState = 0;
+            }
+            // The cursor is tracked as the number of digits before it once the edit lands.
+            int cursorDigits = countDigits(s, Math.min(start + count, s.length()));
+
+            // Deleting a dash removes the digit before it too: deleting the dash from "12345-"
+            // leaves "1234", and from "12345-67" leaves "12346-7".
+            int removedDigit = this.removedDashDigit;
+            this.removedDashDigit = -1;
+            if (this.owner.isDeleting && removedDigit >= 0 && removedDigit < digits.length()) {
+                digits.deleteCharAt(removedDigit);
+                cursorDigits = removedDigit;
+            }
+            if (digits.length() > CNIC_DIGITS) {
+                digits.setLength(CNIC_DIGITS);
+            }
+            cursorDigits = Math.min(cursorDigits, digits.length());
+
+            // A dash follows the fifth and twelfth digits as soon as they are typed; while deleting
+            // it is kept only if the text already ends with it.
+            int digitCount = digits.length();
+            boolean trailingDash = (digitCount == 5 || digitCount == 12)
+                    && (!this.owner.isDeleting || current.endsWith("-"));
+            this.owner.cnicValue = formatCnic(digits, trailingDash);
+
+            // The nested callback that setText triggers formats to the same text and stops here.
+            if (!this.owner.cnicValue.equals(current)) {
+                this.owner.cnicEditText.setText(this.owner.cnicValue);
+                this.owner.cnicEditText.setSelection(positionAfterDigits(this.owner.cnicValue, cursorDigits));
             }
 
             if (this.owner.cnicValue.isEmpty()) {
@@ -102,7 +112,9 @@
                 Matcher cnicMatch = cnicPattern.matcher(this.owner.cnicValue);
 
                 // A full CNIC is 15 characters, e.g. "12345-1234567-1". Shorter input just
-                // disables submit; only a 15-character mismatch shows the error text.
+                // disables submit; only a 15-character mismatch shows the error text. The value is
+                // normalised above, so a mismatch normally means fewer than 13 digits and the
+                // error branch stays as a safeguard.
                 if (!cnicMatch.matches()) {
                     this.owner.cnicValid = false;
                     this.owner.submitButton.setBackgroundColor(0xffd3d3d3);
@@ -156,6 +168,45 @@
 
     }
 
+    // Counts the digits among the first end characters of text.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Places a dash after the fifth and twelfth digits, and at the end if trailingDash is set.
+    private static String formatCnic(CharSequence digits, boolean trailingDash) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 5 || i == 12) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (trailingDash) {
+            formatted.append('-');
+        }
+        return formatted.toString();
+    }
+
+    // Position in formatted just after the given number of digits, past any dash that follows them.
+    private static int positionAfterDigits(String formatted, int digits) {
+        int position = digits;
+        if (digits >= 5) {
+            position++;
+        }
+        if (digits >= 12) {
+            position++;
+        }
+        return Math.min(position, formatted.length());
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
